The navigation bar always shows its close button. Screens that open the bar where closing makes no sense, such as a root page or a flow that must be finished first, have no clean way to drop the button. They would have to reach into the bar's children and still risk close events getting through. The bar should let callers show or hide its close button and ask whether it is shown. While the button is hidden it should take no space and never produce a close event, even when clicked programmatically. Existing screens keep today's behaviour.

Today the view inflates its layout, binds the text view and the `mCloseButton` image button, and in `onAttachedToWindow` subscribes to `ViewObservable.clicks(mCloseButton)`. The subscription lives until the view detaches, and every click is forwarded as `closeClicks.onNext(null)`. The public surface is small: the `closeClicks` subject and two `setNavigationBarText` overloads. Nothing on that surface touches the close button itself. Since `mCloseButton` is a protected field, a caller outside the package or subclass cannot properly switch it off.

The one screen I know of that uses the bar, the web activity, subscribes to `mNavigationBar.closeClicks` and sets the title. It always wants the button. Other screens that might reuse the bar have no way to drop it. That gap is what I want to close: a public way to toggle the button and a way to read its state back.

The obvious first approach is a pair of methods that set the visibility of `mCloseButton`. I use `View.GONE` rather than `View.INVISIBLE` when hiding, so the button gives up its space. Otherwise the bar keeps an empty hole where the button used to be, which is the awkward look this feature is meant to avoid. The getter compares `mCloseButton.getVisibility()` with `View.VISIBLE`. That needs an import of `android.view.View`, which the file does not have yet.

Hiding the button alone is not quite enough. The click observable is built on the button's click listener. A listener is invoked from `performClick`, and `performClick` does not care whether the view is visible or even enabled. Only touch handling does. Any code path that calls `performClick` on the hidden button, for example accessibility tooling or a test, would still push a close event into `closeClicks`, and the screen would close although no close button is shown. So the forwarding lambda in `onAttachedToWindow` checks `isCloseButtonVisible()` before calling `onNext`. The visibility becomes the single source of truth, and there is no separate boolean field that could drift out of sync with the real view state.

I also considered filtering on the observable chain, with a `filter` operator between `untilViewDetached` and `subscribe`. That would probably work. But I have not confirmed the exact return type of `RxBindView.untilViewDetached`, and the lambda is already written in place. A plain `if` inside the existing lambda keeps the chain exactly as it is and relies on nothing new. Another option would be to unsubscribe and resubscribe whenever the visibility changes. That splits the subscription lifetime across two places and fights the attach/detach scheme the code already uses, so I reject it.

A custom XML attribute would be nice for layouts, but it needs a styleable declaration in the resources. The file cannot add that on its own, and I keep the change to this class. Callers set the state in code after inflation, the same way the text is already set through `setNavigationBarText`.

Edge cases. The layout editor inflates and binds the layout too, so `mCloseButton` is non-null there and both new methods work in edit mode. `closeClicks` stays null in the editor as before. The new guard in the lambda runs only when a click actually happens, so it adds no new null risk there. Calling `setCloseButtonVisible` before attach is fine, because the guard reads the visibility at click time, not at subscribe time. Repeated attach and detach keeps working as before, because each attach creates a fresh subscription with the same guard. Showing the button again with `true` restores `View.VISIBLE`, and clicks are forwarded again at once.

The default stays the same. The button's initial visibility comes from the inflated layout, which is probably visible. The constructor does not touch it, so a bar nobody configures behaves exactly as today. The web activity keeps receiving one `null` per close click. The view does not save the button visibility across a configuration change. A screen that hides it should do so where it sets the title, which is also how the text is handled today. I state that in the doc comment so the expectation is clear.

Some comments become incomplete. The class Javadoc only says it shows a navigation bar. The `closeClicks` Javadoc says only when it is null. The comment above the subscription says every click emits null. I extend each of them so they mention the hidden-button behaviour, and I do not leave the "each click emits null" statement standing as if it held unconditionally.

Two examples. A bar left alone: the user taps the close button, `isCloseButtonVisible()` returns true, and `closeClicks` emits `null` once, both before and after this change. A bar on which `setCloseButtonVisible(false)` was called: the button has visibility `GONE` and cannot be tapped, and if something calls `mCloseButton.performClick()`, today's code emits `null` and a subscriber would close the screen. With the guard, `isCloseButtonVisible()` returns false and nothing is emitted. After `setCloseButtonVisible(true)`, the same `performClick()` emits `null` again.

A test should pin down the following. A fresh bar reports `isCloseButtonVisible()` as true. After `setCloseButtonVisible(false)` the button's visibility is exactly `View.GONE` and the getter returns false. With the view attached and a subscriber on `closeClicks`, `performClick` on the hidden button produces no event. After switching back to visible, one `performClick` produces exactly one event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -18,6 +19,9 @@
 /**
  * The UI component for showing a navigation bar.
  *
+ * The close button is shown by default. Screens where closing makes no sense can hide it with
+ * {@link #setCloseButtonVisible(boolean)}. The state is not saved by the view, so it should be
+ * set again wherever the bar text is set.
  */
 public class NavigationBarView extends FrameLayout
 {
@@ -32,6 +36,7 @@
 
     /**
      * Stays null in the layout editor. Otherwise it is created in the constructor.
+     * Emits only while the close button is visible.
      */
     public PublishSubject<Void> closeClicks;
 
@@ -76,9 +81,16 @@
         super.onAttachedToWindow();
 
         // A subscription is added on every attach and ends at detach. Each click emits null,
-        // because the subject carries Void.
+        // because the subject carries Void. Clicks are dropped while the close button is hidden,
+        // so a programmatic performClick on a hidden button does not close anything.
         RxBindView.untilViewDetached(this, ViewObservable.clicks(mCloseButton))
-                .subscribe(onClickEvent -> closeClicks.onNext(null));
+                .subscribe(onClickEvent ->
+                {
+                    if (isCloseButtonVisible())
+                    {
+                        closeClicks.onNext(null);
+                    }
+                });
     }
 
     /**
@@ -99,4 +111,23 @@
 
         mTextView.setText(text);
     }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no space in the layout and its
+     * clicks are not forwarded to {@link #closeClicks}.
+     */
+    public void setCloseButtonVisible(final boolean visible)
+    {
+
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close button is currently shown.
+     */
+    public boolean isCloseButtonVisible()
+    {
+
+        return mCloseButton.getVisibility() == View.VISIBLE;
+    }
 }
